When someone taps an offer push, the starter looks for that offer only among the first 100 offers of the user's content. If the offer comes later, the starter opens the normal first screen with no sign of the offer, although the user does have it.

The starter should look through all of the user's offers before it gives up. The normal first screen should still open if the offer does not exist or its content fails to load. The search must always end, and another app config result or older loaded content must not disturb a running search.

At present `openPushedOffer` observes `appContentLiveData`, asks for content once with `currentPage = 1` and `count = 100`, and runs `find` on the offers that come back. When `find` returns null, the observer goes straight to `openFirstScreen()`. So null covers two different situations: the user has no such offer, or the offer is simply not on the page that was requested. The second one is a wrong answer, because the push names an offer the user really holds.

Take a user with 230 offers whose pushed offer is at position 150. Under the present lines the request returns offers 1 to 100, `find` gives null and the first screen opens. Under the new lines the first page has 100 ids, all of them new, so `isLastOfferPage` returns false and `loadNextOfferPage` raises `offerPage` from 1 to 2. The second page contains the offer, and the existing `startActivities` call opens it over `MainActivity`.

Raising `count` to a larger number would be the smallest change, but it only moves the limit and makes every push load heavier. `Paging` already carries `currentPage`, so walking the pages is the natural use of what is there. The usual case stays cheap as well: an offer on page 1 still costs one content request, and further requests happen only when a full page does not contain the offer.

The harder question is when to stop, because I know of no total count in the content that I could rely on. A page with fewer than `OFFERS_PER_PAGE` ids is treated as the last one. A user with 40 offers and a pushed id that matches none of them therefore gets exactly what happens today: one request, then `openFirstScreen()`. With exactly 200 offers there is a third request, whose empty page ends the search.

A short page alone is not a safe end condition. If the service ignored `currentPage` and always returned the same 100 or more offers, the starter would ask for ever. For that reason `searchedOfferIds` collects the ids of every page, and `addAll` returns false when a page brings nothing new. In that case the search ends after the second request. Conversely, if the service caps a page below 100, the first page looks short and the search stops there, which is no worse than now; the real cap still has to be checked.

Failures keep their present meaning. A result that is not `Either.Left`, or one without an `offerList`, turns into an empty list through `orEmpty()`. An empty list counts as the last page, so the first screen opens. The same applies when page 3 fails after two good pages. I considered a retry for this case, but the offer is an extra on top of a working app, and blocking the start because of it would be a different decision.

Asking for several pages makes the search last longer, so other results are more likely to arrive in the middle of it. The config observer acts on every value of `webAppConfigLiveData`, and a second value can arrive, probably when the activity is recreated while the view model keeps its old value and a new load is under way. A second success would probably call `openPushedOffer` again and register a second observer. Both observers would then react to each page, and `offerPage` would advance twice. With the `offerPage > 0` check at the top of the config observer, a config result that arrives during the search is ignored, whether it is a success or an error.

The content live data has a similar problem. When an observer is registered on a started activity, `LiveData` delivers the value it already holds at once, before `loadNextOfferPage` has asked for anything. The old lines would judge that leftover value as if it were the answer. In the new lines `offerPage` is still 0 at that moment, so the observer returns and waits for the page it requests next. The price is that leftover content which happens to contain the offer is loaded once more instead of being used directly.

One case remains open. If the activity is recreated in the middle of a search, a page requested by the previous instance may still arrive and be taken for the new instance's first page. The results carry no page number that I know of, so I cannot tell them apart here. If such a late page is a short one without the offer, the first screen opens, which is the outcome a missed offer has today. I accept that rather than keep the search state across recreation.

A test should use a fake content source and cover an offer on page 1, an offer on page 2, an unknown id with 40 and with 200 offers, a source that repeats the same full page, and a failure on a later page. It should check the number of requests as well as the screen that opens. It should also deliver a second config result during a search and confirm that the offer opens once. Neither the `OfferID` extra nor the extras passed to `OfferDetailActivity` change, so the code that uses them is not affected.

@@ -18,7 +18,8 @@
 /**
  * The launcher: applies the chosen environment, loads the brand's web app config, then opens the
  * first screen the brand's login flow asks for, or for an offer push (extra OfferID) that offer
- * over the home screen. Without the config it shows the error and a retry.
+ * over the home screen, looked for through all pages of the user's offers. Without the config it
+ * shows the error and a retry.
  */
 class StarterActivity : BaseActivity() {
 
@@ -29,6 +30,12 @@
     private lateinit var progress: ProgressBar
     private lateinit var retryButton: Button
 
+    /** The page of the user's offers last asked for in the search for a pushed offer, 0 before it. */
+    private var offerPage = 0
+
+    /** The distributed offer ids of all pages that search has been through. */
+    private val searchedOfferIds = mutableSetOf<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DraviviaAplication.getDraviviaAplicationInstance().applyEnvironment()
@@ -38,6 +45,8 @@
         retryButton = findViewById(R.id.starter_retry_button)
         retryButton.setOnClickListener { loadAppConfig() }
         homeScreenViewModel.webAppConfigLiveData.observe(this) { result ->
+            // The config is already applied once the search for a pushed offer runs.
+            if (offerPage > 0) return@observe
             when (result) {
                 is Either.Left -> {
                     DraviviaAplication.getDraviviaAplicationInstance().setAppConfigs(result.component1())
@@ -75,17 +84,43 @@
 
     /**
      * An offer push's OfferID is the distributed offer's id (as a message push's MessageID is the
-     * distributed message's): that offer of the user's content opens over the home screen.
+     * distributed message's): that offer of the user's content opens over the home screen. The
+     * content is searched page by page; when no page has the offer, or one fails to load, the
+     * first screen opens instead.
      */
     private fun openPushedOffer(distributedOfferId: String) {
         homeScreenViewModel.appContentLiveData.observe(this) { result ->
-            val offer = (result as? Either.Left)?.component1()?.offerList?.offers?.find { it.distributedOfferId == distributedOfferId }
-                ?: return@observe openFirstScreen()
+            // Content loaded before the search is no answer to it.
+            if (offerPage == 0) return@observe
+            val offers = (result as? Either.Left)?.component1()?.offerList?.offers.orEmpty()
+            val offer = offers.find { it.distributedOfferId == distributedOfferId }
+            if (offer == null) {
+                if (isLastOfferPage(offers.map { it.distributedOfferId })) openFirstScreen() else loadNextOfferPage()
+                return@observe
+            }
             startActivities(arrayOf(Intent(this, MainActivity::class.java), Intent(this, OfferDetailActivity::class.java)
                 .putExtra("offer_selected_content", CommonUtils.getSelectedOffer(null, null, offer))
                 .putExtra("offer_status", offer.status)))
             finish()
         }
-        homeScreenViewModel.getAppContent(Paging().apply { currentPage = 1; count = 100 })
+        loadNextOfferPage()
+    }
+
+    private fun loadNextOfferPage() {
+        offerPage++
+        homeScreenViewModel.getAppContent(Paging().apply { currentPage = offerPage; count = OFFERS_PER_PAGE })
+    }
+
+    /**
+     * Whether the search ends with the page of these offers: the page is not full, or it only
+     * repeats offers of earlier pages, so that asking for more would never end.
+     */
+    private fun isLastOfferPage(distributedOfferIds: List<String?>): Boolean {
+        val hasNewOffers = searchedOfferIds.addAll(distributedOfferIds)
+        return distributedOfferIds.size < OFFERS_PER_PAGE || !hasNewOffers
+    }
+
+    private companion object {
+        const val OFFERS_PER_PAGE = 100
     }
 }
